The `luckycatNativeView` call does not reliably handle each request on its own params. If two calls overlap on the same `NativeViewMethod` instance, one can render the view that the other described, even one that had just been refused. Params whose shape does not fit a render object, such as `bounds` sent as a string, make the call throw, and the page gets no failure reply from it. Each call should render exactly what it passed and validated, and malformed params should get the same "Absent necessary data." failure as incomplete ones. Valid, non-overlapping calls must behave as they do today.

`handle` works in two steps that communicate through instance state. `validateParams` turns the params into JSON, reads that back as a `RenderObject` and stores it in the `renderObject` field, returning only a Boolean. `handle` then asks the context provider for a `RenderPage` and finally passes `renderObject!!` to `render`. The Boolean belongs to the current call, but the object belongs to the instance, and nothing ties the two together.

The gap between the steps is where this goes wrong. Between the successful return of `validateParams` and the read of `renderObject!!` there is a call to `provide(RenderPage::class.java)`, which is host code. Anything that enters `handle` on the same instance during that time, from another thread or from inside the provider, replaces the field. The comment above the render call claims that validation having just returned true is enough, and that holds only if nobody else has validated since.

Take call A with `view_id` "v1", action "show", a non-empty `ad_rit` and a `bounds` width of 300, and call B with `view_id` "v2", action "show" and a width of 0. A passes validation. B then stores its own object before checking it, fails on the width and replies "Absent necessary data.". When A resumes, it reads B's object and asks the host to show "v2" with width 0. So the refused request is rendered and the accepted one is lost. If B had parsed to null instead, A would fail on the `!!`.

Whether this happens in practice depends on how instances are used. The bridge helper refers to `NativeViewMethod::class.java`, so instances are probably created by the bridge framework; whether one instance serves several calls, and on which threads, still has to be checked. I don't want correctness here to rest on that answer, because the method needs no memory between calls at all. The field exists only to carry a value from one function to another.

The second fault is in the same conversion. `renderCache.fromJson` throws `JsonSyntaxException` when the JSON has the wrong shape for the target type. `validateParams` doesn't catch it and neither does `handle`, so the exception leaves `handle` before `onFailure` is reached. With `bounds` given as the string "300x250", Gson finds a string where it expects an object, and the page hears nothing from this method. A caller further up might catch the exception, but that code cannot be relied on to send this method's reply.

Both faults come from how the result of parsing reaches `handle`, so I fix them together by making the result a return value. A private `parseRenderObject` returns the checked `RenderObject`, or null when the params are unusable. `handle` keeps it in a local `target` and passes that to `render`. The field goes away, and with it the `!!` and the ordering rule that the file's header comment has to spell out today.

The other option the code suggests is to keep the field and synchronise `handle`. That would hold a lock while calling into the host through `provide` and `render`, which invites deadlocks, and since JVM monitors are reentrant it would not help when the provider itself triggers another call. Copying the field to a local right after validation narrows the gap but doesn't close it, because another call can still store its object between the check and the copy. A return value has neither problem.

For malformed params I reply with the existing code 0 and "Absent necessary data." rather than a new message. A page that already handles that failure then copes with this case too, without learning another text. The difference matters mainly to a developer, so the log carries it: the catch writes the Gson message under the same tag. I catch only `JsonSyntaxException`, and only around the conversion back to `RenderObject`, so an unrelated fault still surfaces instead of being reported as bad params.

With the new lines, the overlapping example gives the right result in either order. A's `target` is the "v1" object with width 300, and nothing B does can reach it. B's `parseRenderObject` returns null because its width is 0, so B alone gets the failure. For the string `bounds`, `fromJson` throws, the catch logs and returns null, and `handle` replies through `onFailure` and returns without looking up the `RenderPage`.

The checks themselves keep their conditions and their order. An empty `action` or `view_id` is refused for every action, while `ad_rit` and a `bounds` width above 0 are required only for "show". A different non-empty action without `ad_rit` still passes. Parsing also still precedes the host lookup, so bad params in a host without a `RenderPage` keep failing with "Absent necessary data." rather than "page not provided in host".

Since `validateParams` and the field are both private, no other file can depend on them, and the class keeps its name and its constructor without arguments, which is what the bridge registration needs. Two comments do become false: the header's account of the field and the one justifying `renderObject!!`. They have to describe the local value instead, and the new function should say why its result isn't to be stored on the instance.

A test can pin down the overlap without threads. A fake provider, while supplying the page for "v1", calls `handle` on the same instance with a valid "v2" request. Today the fake `RenderPage` receives "v2" twice; afterwards it should receive "v2" and then "v1". A variant with a refused nested request should show that only "v1" is rendered. A further test sends `bounds` as "300x250" and expects exactly one failure with code 0 and "Absent necessary data.", with no exception and no call to `render`.

@@ -1,8 +1,9 @@
 /*
  * Handles the luckycatNativeView bridge call, which asks a host RenderPage to render or act on a
- * native view described by the call's parameters. validateParams converts the params to JSON with
- * Gson, parses it back into a RenderObject and stores it in the renderObject field. handle then
- * passes that field to RenderPage.render, so validation must set the field before render reads it.
+ * native view described by the call's parameters. parseRenderObject converts the params to JSON
+ * with Gson, parses it back into a RenderObject and returns it only if it passes the checks. handle
+ * passes that same object to RenderPage.render. No request data is kept on the instance, so
+ * overlapping calls cannot see each other's parameters.
  * RenderResultCallback maps the render result to a success or failure reply whose data map holds
  * view_id, action and status.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.bytedance.pangle.transform.ZeusTransformUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bytedance.ug.sdk.luckycat.impl.browser.RenderObject
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.tt.ug.reward.game.BridgeMethod.BridgeCallback
@@ -19,7 +21,6 @@
     private val logTag: String = "NativeRenderingMethod"
     private val renderCache: Gson = Gson()
 
-    private var renderObject: RenderObject? = null
     /**
      * Status 1 is the only success value. Any other status replies with code 0 and adds the SDK
      * code and message next to hit_cache.
@@ -65,9 +66,9 @@
                         "com.byted.rewardx"
                 ) as BridgeCallback
 
-        // Validation runs before the host lookup, so invalid parameters fail with "Absent
-        // necessary data." even when no RenderPage is provided.
-        if (!validateParams(params)) {
+        // Parsing runs before the host lookup, so incomplete or malformed parameters fail with
+        // "Absent necessary data." even when no RenderPage is provided.
+        val target: RenderObject = parseRenderObject(params) ?: run {
             onFailure(callback, 0, "Absent necessary data.")
             return
         }
@@ -83,9 +84,9 @@
                     onFailure(callback, 0, "page not provided in host")
                     return
                 }
-        // renderObject!! relies on validateParams having just returned true, which only happens
-        // with a non-null object.
-        worker.render(renderObject!!, ZeusTransformUtils.preCheckCast(
+        // target was parsed from this call's own params, so the host renders exactly the object
+        // that passed the checks above.
+        worker.render(target, ZeusTransformUtils.preCheckCast(
                 RenderResultCallback(callback),
                 RenderObject.RenderResultListener::class.java,
                 "com.byted.rewardx"
@@ -109,37 +110,48 @@
         return r
     }
 
-    private fun validateParams(params: GameObject): Boolean {
+    /**
+     * Returns the checked RenderObject described by params, or null if the params are incomplete or
+     * do not fit RenderObject. The result belongs to the current call and must not be stored on
+     * this instance, because another call may run before it is rendered.
+     */
+    private fun parseRenderObject(params: GameObject): RenderObject? {
         val checkEmpty = EmptyStringPredicate
         // The map-to-JSON-to-RenderObject round trip lets Gson fill RenderObject's fields, by
         // default matching JSON keys to field names.
         val key: String? = renderCache.toJson(params.toMap())
-        if (key == null) {
-            renderObject = null
+        val target: RenderObject? = if (key == null) {
+            null
         } else {
-            renderObject = ZeusTransformUtils.preCheckCast(
-                    renderCache.fromJson(key, RenderObject::class.java),
-                    RenderObject::class.java,
-                    "com.byted.rewardx"
-            ) as RenderObject?
+            try {
+                ZeusTransformUtils.preCheckCast(
+                        renderCache.fromJson(key, RenderObject::class.java),
+                        RenderObject::class.java,
+                        "com.byted.rewardx"
+                ) as RenderObject?
+            } catch (e: JsonSyntaxException) {
+                // For example, bounds sent as a string instead of an object.
+                Logger.e(logTag, "Render params are malformed: ${e.message}")
+                return null
+            }
         }
-        if (renderObject == null) {
+        if (target == null) {
             Logger.e(logTag, "Render object is null.")
-            return false
+            return null
         }
-        if (checkEmpty(renderObject!!.action) || checkEmpty(renderObject!!.view_id)) {
+        if (checkEmpty(target.action) || checkEmpty(target.view_id)) {
             Logger.e(logTag, "Render action or view id is null.")
-            return false
+            return null
         }
         // Only "show" needs an ad_rit and a positive bounds width. Any other non-empty action with
         // no ad_rit passes, while a "show" with width 0 fails.
-        if ("show" == renderObject!!.action) {
-            if (checkEmpty(renderObject!!.ad_rit) || renderObject!!.bounds.width <= 0) {
+        if ("show" == target.action) {
+            if (checkEmpty(target.ad_rit) || target.bounds.width <= 0) {
                 Logger.e(logTag, "Render rit or bounds is null.")
-                return false
+                return null
             }
         }
-        return true
+        return target
     }
 
     /**
